The expert interview home page can show a featured interview whose expert has no portrait, group, honour, tags, introduction or view count, even when the same response describes that very expert in full in its expert list. The parser only looks at the interview's own fields, so anything left out there ends up empty or zero. When the interview leaves an expert detail blank and the list has an entry for the same expert, the featured expert should show the listed detail. Details the interview does supply must win, and the talk and expert lists must stay as they are.

The featured interview arrives as one flat object holding both thread fields and expert fields. parseExpertInterviewJSON receives only that object and reads every expert detail with optString and a default, so a key that is absent becomes an empty string, or 0 for the views. Nothing at that point knows that the response also carries expert_list.

That is the whole cause of the gap. The list entries use the same expertid key as the interview, and probably the same detail keys too, since both end up in a BBSExpertEntity. The answer to a blank portrait can therefore sit a few keys away in the same payload, while the screen gets an empty value for the most prominent expert on it.

The order of work matters here. Today the expert array is only built inside the block that maps the list, which runs after the featured interview has been completed. I want the array available earlier, so I read it once before the interview block and let the list block reuse it. Reading it a second time just for the lookup would be a smaller change, but it would parse the same text twice for no gain.

I considered patching the finished entities instead: map the list as now, then copy from the matching BBSExpertEntity into the featured one. That loses information. Once views has been turned into an integer, a 0 the server really sent looks the same as a missing value. Working on the JSON objects keeps that distinction, because I can still ask whether the key is there.

Matching is by expertid and nothing else. Names are display text and two experts may share one, so they are no basis for borrowing a biography. If the interview has no usable expertid I do not search at all, and the expert is built from the interview alone. The comparison goes through optString on both sides, so an id sent as the number 12 in one place and the string "12" in the other still matches.

The rule for each detail is deliberately narrow. The listed value is used only if the interview's own value is absent, JSON null or blank, and the listed one has text. In every other case the call is the same optString on the interview object with the same default as now. So a response without expert_list, or without a matching entry, yields exactly the featured expert it yields today.

Take an interview with tid "88", expertid "12", expertname "Expert A" and nothing else about the expert, next to a list entry with expertid 12, portrait "a.png" and views "340". Under the present lines the featured expert has the name "Expert A", an empty portrait and 0 views. Under the new lines the name is unchanged, the portrait is "a.png" and the views are 340.

Now let the same interview also send views "0". The present result is 0, and it stays 0, because "0" is text and counts as supplied. That is the right reading: the server said zero, and the parser has no business overruling it. Only an absent, null or blank views value lets the 340 through.

JSON null deserves its own check. Depending on the org.json implementation, optString can return the text "null" for such a value, which would pass a plain emptiness test and block the borrowing. I therefore test isNull before looking at the text. The same check guards the interview's expertid, so a null id cannot go looking for a list entry that has a null id as well.

Bad list content must not harm the interview. Elements that are not objects are passed over by optJSONObject during the lookup, and the mapping loop goes on skipping them as it does now. If two entries carry the same id, the first one is used, which is simple and predictable. If expert_list itself cannot be read, I expect safeCreateJsonArray to return null, as the existing null test on its result suggests, and the lookup accepts null.

The expert list keeps its results. Its loop has the same body as before, only one level shallower, because the key check and the array creation have moved up. The entries are still mapped after the talks, each into its own entity, and the featured expert is a separate object even when it borrows values. Changing one later does not change the other.

Thread fields are not part of this. Subject, content, status and the rest of the interview's thread data have no counterpart describing the expert, so they stay as they are read. I also leave the expert id itself alone: it comes from the interview, and a match means that the listed id is equal anyway.

Parse.java creates the parser with no arguments and calls getEntity with the response data, and that keeps working as written. The extra argument goes on a private method only. What a caller can notice is limited to a featured expert with fewer blanks. A screen that hides a section when, say, the introduction is empty will probably now show it, which is the purpose, though that is worth a look.

A few comments need to move with the behaviour. The class description says that each section is parsed on its own and that the interview's expert comes from one flat object, and both statements become incomplete. Tests should pin down the borrowed portrait, the interview's own value winning, the explicit "0" views, an unmatched id, a null detail, and a response with no expert_list giving today's blanks. One more case should confirm that the expert list has the same entries in the same order whether or not one of them was borrowed from.

@@ -1,10 +1,11 @@
 /*
  * Turns the expert interview home response into a BBSExpertInterviewHomeRspEntity with one
  * featured interview, a list of talk threads and a list of experts. getEntity copies the header
- * fields from the base result. It then parses the "interviews" object, the "talk_list" array and
- * the "expert_list" array in that order, each on its own, so any one may be missing without
- * affecting the others. parseExpertInterviewJSON builds a thread plus an embedded expert from one
- * flat object, while the two list helpers each map a single array element. The expertInfo field is
+ * fields from the base result. It then maps the "interviews" object, the "talk_list" array and
+ * the "expert_list" array in that order, and any one may be missing without stopping the others.
+ * parseExpertInterviewJSON builds a thread plus an embedded expert from one flat object. Expert
+ * details which that object leaves blank are taken from the "expert_list" entry with the same
+ * expertid. The two list helpers each map a single array element. The expertInfo field is
  * rewritten by the featured interview and by every expert list item.
  */
 package com.beltetec.kashen.model.parse.bbs;
@@ -64,6 +65,14 @@
                     return expertInterviewHomeRspEntity;
                 }
 
+                // The expert list is read before anything is mapped, because the featured interview
+                // takes from it the expert details that its own object leaves blank.
+                JSONArray expertListJSON = null;
+                if (dataJson.has("expert_list") && !dataJson.isNull("expert_list")) {
+                    expertListJSON = safeCreateJsonArray(dataJson.optString("expert_list"),
+                        BBSExpertInterviewHomeRspEntity.class.getName());
+                }
+
                 {// 专家访谈信息
                     // "interviews" is parsed as a single JSON object, not as an array. A null or
                     // empty object makes parseExpertInterviewJSON return null and leaves the
@@ -72,7 +81,7 @@
                         String expertInterviewJSONStr = dataJson.optString("interviews");
                         JSONObject jsonObjects = safeCreateJsonObject(expertInterviewJSONStr, 
                             BBSExpertInterviewHomeRspEntity.class.getName());
-                        BBSThreadEntity expertInterview = parseExpertInterviewJSON(jsonObjects);
+                        BBSThreadEntity expertInterview = parseExpertInterviewJSON(jsonObjects, expertListJSON);
                         if (expertInterview != null) {
                             expertInterviewHomeRspEntity.setExpertInterview(expertInterview);
                         }
@@ -109,29 +118,23 @@
                     }
                 }
                 {// 专家列表
-                    // The expert list is parsed last. Its items overwrite the expertInfo field
+                    // The expert list is mapped last. Its items overwrite the expertInfo field
                     // that the featured interview set.
-                    if (dataJson != null && dataJson.has("expert_list") && !dataJson.isNull("expert_list")) {
-                        String expertListJSONStr = dataJson.optString("expert_list");
-                        JSONArray expertListJSON = safeCreateJsonArray(expertListJSONStr, 
-                            BBSExpertInterviewHomeRspEntity.class.getName());
-                        
-                        if (expertListJSON != null && expertListJSON.length() > 0) {
-                            for (int i = 0; i < expertListJSON.length(); ++i) {
-                                JSONObject item = null;
-                                try {
-                                    Object value = expertListJSON.get(i);
-                                    // As with the talk list, a non-object element is skipped
-                                    // without logging.
-                                    item = value instanceof JSONObject ? (JSONObject) value : null;
-                                } catch (JSONException e) {
-                                    LogController.i(TAG, "Get expertListJSON " + i + "> item failed ! error : " + e.toString());
-                                }
-                                if (item != null) {
-                                    BBSExpertEntity expertEntity = parseExpertListItemJSON(item);
-                                    if (expertEntity != null) {
-                                        expertInterviewHomeRspEntity.getExpertList().add(expertEntity);
-                                    }
+                    if (expertListJSON != null && expertListJSON.length() > 0) {
+                        for (int i = 0; i < expertListJSON.length(); ++i) {
+                            JSONObject item = null;
+                            try {
+                                Object value = expertListJSON.get(i);
+                                // As with the talk list, a non-object element is skipped
+                                // without logging.
+                                item = value instanceof JSONObject ? (JSONObject) value : null;
+                            } catch (JSONException e) {
+                                LogController.i(TAG, "Get expertListJSON " + i + "> item failed ! error : " + e.toString());
+                            }
+                            if (item != null) {
+                                BBSExpertEntity expertEntity = parseExpertListItemJSON(item);
+                                if (expertEntity != null) {
+                                    expertInterviewHomeRspEntity.getExpertList().add(expertEntity);
                                 }
                             }
                         }
@@ -146,13 +149,13 @@
     /**
      * 解析专家访谈数据JSON
      */
-    private BBSThreadEntity parseExpertInterviewJSON(JSONObject dataJson) {
+    private BBSThreadEntity parseExpertInterviewJSON(JSONObject dataJson, JSONArray expertListJSON) {
         // A null or empty object returns null, so no featured interview is attached.
         if (dataJson == null || dataJson.length() < 1) {
             return null;
         }
         // One flat object supplies both the thread fields and the expert fields. There is no
-        // nested expert object in this payload.
+        // nested expert object in this payload. Only blank expert details come from the list.
         BBSThreadEntity interViewEntity = new BBSThreadEntity();
         
         {// 访谈及专家信息
@@ -174,21 +177,59 @@
             expertInfo = new BBSExpertEntity();
             {
                 expertInfo.setBbsUid(dataJson.optString("expertid", ""));
-                expertInfo.setName(dataJson.optString("expertname", ""));
-                expertInfo.setPortrait(dataJson.optString("portrait", ""));
-                expertInfo.setGroup(dataJson.optString("expertgroup", ""));
-                expertInfo.setHonour(dataJson.optString("experthonor", ""));
-                expertInfo.setTags(dataJson.optString("tags", ""));
+                JSONObject listedJson = findListedExpertJSON(dataJson, expertListJSON);
+                expertInfo.setName(optExpertString(dataJson, listedJson, "expertname", ""));
+                expertInfo.setPortrait(optExpertString(dataJson, listedJson, "portrait", ""));
+                expertInfo.setGroup(optExpertString(dataJson, listedJson, "expertgroup", ""));
+                expertInfo.setHonour(optExpertString(dataJson, listedJson, "experthonor", ""));
+                expertInfo.setTags(optExpertString(dataJson, listedJson, "tags", ""));
                 // Here "views" goes to the expert's view count, while the talk items map the same
                 // key to the thread's visit count. The featured thread's own visit count is left
-                // unset.
-                expertInfo.setViews(WIKUtils.formatStringToInteger(dataJson.optString("views", "0"), 0));
-                expertInfo.setIntroduction(dataJson.optString("introduction", ""));
+                // unset. An explicit "0" counts as supplied and is kept.
+                expertInfo.setViews(WIKUtils.formatStringToInteger(
+                    optExpertString(dataJson, listedJson, "views", "0"), 0));
+                expertInfo.setIntroduction(optExpertString(dataJson, listedJson, "introduction", ""));
             }
             interViewEntity.setExpertInfo(expertInfo);
         }
         
         return interViewEntity;
+    }
+
+    /**
+     * 在专家列表中查找访谈专家对应的记录
+     */
+    private JSONObject findListedExpertJSON(JSONObject interviewJson, JSONArray expertListJSON) {
+        if (expertListJSON == null || !hasText(interviewJson, "expertid")) {
+            return null;
+        }
+        String expertId = interviewJson.optString("expertid", "");
+        for (int i = 0; i < expertListJSON.length(); ++i) {
+            JSONObject item = expertListJSON.optJSONObject(i);
+            // The first entry with the same id is used.
+            if (item != null && expertId.equals(item.optString("expertid", ""))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取专家字段，访谈数据中为空时取专家列表中的值
+     */
+    private String optExpertString(JSONObject interviewJson, JSONObject listedJson, String key, String defaultValue) {
+        if (listedJson != null && !hasText(interviewJson, key) && hasText(listedJson, key)) {
+            return listedJson.optString(key, defaultValue);
+        }
+        return interviewJson.optString(key, defaultValue);
+    }
+
+    /**
+     * 判断字段是否存在且不为空
+     */
+    private boolean hasText(JSONObject json, String key) {
+        // isNull is checked first, since optString may give the text "null" for a JSON null.
+        return !json.isNull(key) && json.optString(key, "").trim().length() > 0;
     }
 
     /**
